The crash screen's email button can produce reports that are useless or cannot be sent. If the launching intent carries no stack trace, the button still opens a Gmail draft to the crash inbox with an empty body. Choosing the Gmail activity is also fragile. An entry with an empty class name is meant to be skipped, but its empty name survives the scan and gets used as the target. Entries that another app is not allowed to start are not filtered out either. The button should only offer a report when there is one, and should only target a Gmail activity that can actually be started.

The email button on this screen reads the stack trace from the launching intent inside its click listener and hands it straight to sendGmail as the body. Nothing checks it. When the intent has no stack trace, the value is null, and sendGmail puts a null EXTRA_TEXT on the send intent. Gmail then opens a draft addressed to the fixed crash recipient, with subject "ErrorReport" and an empty body. Such a report cannot describe the crash that opened the screen, so it only adds noise to the inbox.

The Gmail lookup has a separate bug. The loop assigns resInfo.activityInfo.name to className first and only then tests whether it is null or empty. For an empty name it continues, but className still holds the empty string. Suppose that entry is the last one from com.google.android.gm. The loop ends with className equal to "", the `className == null` check lets it through, and the intent is pinned to the component ("com.google.android.gm", ""). The comment above the test says such an entry is skipped, but that is only true when a later Gmail entry overwrites the value. For a single bad entry it is false.

To show both under the present lines: with one resolved Gmail entry whose name is "", className ends as "", setClassName receives an empty class, and the result depends on how resolveActivity treats that component. It probably returns null and shows the toast, but the code never meant to get that far. With an intent that has no stack trace extra, tapping the button launches Gmail with an empty body. Under the new lines, the first case never assigns className, so the existing toast "Gmail Application is not installed on device." shows straight from the null check. In the second case the button is disabled and reads "No Crash Details", so nothing is sent.

There is also a launchability gap. The loop accepts any Gmail entry regardless of whether another app may start it. The intent is then made explicit, and the resolveActivity check probably succeeds for an explicit component whether or not it is exported. The try only catches ActivityNotFoundException. If a non-exported entry is picked, startActivity would probably throw something the catch block does not handle. That would mean a crash on the crash screen, which is the worst place to have one. ActivityInfo has an exported flag, so such entries can be filtered out up front.

For the stack trace, I read it once in onCreate into a final local, below where the restart target is read from the same intent. If it is null or blank after trimming, the email button is disabled and its label becomes "No Crash Details". Otherwise the listener is attached and passes that same string to sendGmail. Reading once means the button state and the body that is sent come from the same value. Disabling follows what the restart branch already does: that branch decides the button's behaviour at creation time from what the intent carries.

I considered a guard inside sendGmail that shows a toast when the body is empty. It would work, but sendGmail has a single caller. A button that stays enabled and then refuses with a toast is worse than one whose label says why it does nothing. Doing both would mean two checks for one condition. The setText call matches how the restart button's label is already set in code.

For the lookup, the real fix is to assign className only after an entry has passed every check. I move the three conditions into one private static predicate. The entry must come from com.google.android.gm, must have a non-null and non-empty activityInfo.name, and must have activityInfo.exported set. It also returns false when the ResolveInfo or its activityInfo is null. That shouldn't happen for results from queryIntentActivities, but the predicate takes an arbitrary ResolveInfo, and a null there would otherwise throw in the middle of the scan. The loop becomes: skip anything unusable, and otherwise take the name and break.

I keep the behaviour the old loop had for a valid first match. The first usable Gmail entry still wins, so on a device where the first Gmail entry is fine, the chosen class stays the same. The only new outcomes are that an empty-name entry is truly skipped and a non-exported entry is passed over for a later usable one.

The failure handling after the loop stays as it is. A null className still ends in the same toast and return. The resolveActivity check and the ActivityNotFoundException catch keep their toasts and texts. The recipient, subject, type and extras do not change. The "no Gmail activity found" comment becomes "no usable Gmail activity found", because null now also covers installed but unusable entries.

Several comments become false and need fixing. The header says the email button always passes the stack trace to sendGmail, and that sendGmail looks for any Gmail activity that can send text/html. It should now say the button is disabled without a stack trace and that the activity must be exported with a class name. The sendGmail javadoc says it pins the first Gmail entry "that has a class name", so it gains the non-empty and exported conditions. The comment inside the loop is reworded to say className is only set once an entry is usable. The comment that sat above the email listener moves with the now-hoisted read of the stack trace.

Edge cases in the new checks: a stack trace made only of whitespace counts as missing, because trim().isEmpty() treats it like null. A Gmail entry with an empty name before a valid one is passed over, and the valid one is used. That was already true, and it stays true. A lone non-exported Gmail entry now leads to the toast instead of a launch attempt. A list with no Gmail entries at all behaves exactly as before.

The wiring in the application class registers this activity as the error activity, and a test asserts that registration. Neither depends on the button logic or on sendGmail, and the class name stays unchanged. No public member changes. The predicate is private and static, and sendGmail keeps its signature.

A test should launch the activity with an intent that has no stack trace extra and assert that the email button is disabled and labelled "No Crash Details". With a stack trace present, it should assert the button is enabled. For the predicate, it should build ResolveInfo objects by hand and check that a Gmail entry with an empty name, a non-exported Gmail entry and a non-Gmail entry are rejected, while an exported Gmail entry with a name is accepted. A scan over an empty-name entry followed by a valid one should pick the valid name.

@@ -2,8 +2,9 @@
  * Shows a crash screen with two buttons, reading the crash details from the intent that the
  * CustomActivityOnCrash library uses to start it. The restart button either relaunches the app at
  * the restart activity carried in that intent or closes the app when there is none. The email
- * button passes the crash stack trace to sendGmail. sendGmail looks for a Gmail activity that can
- * send text/html and shows a toast whenever it cannot launch one.
+ * button passes the crash stack trace to sendGmail, and is disabled when the intent carries no
+ * stack trace. sendGmail looks for an exported Gmail activity with a class name that can send
+ * text/html and shows a toast whenever it cannot launch one.
  */
 package com.calteto.frisky.friskyandroid.util.others;
 
@@ -56,21 +57,32 @@
         }
 
 
-        sendEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The body is the stack trace taken from the same launching intent, so the report
-                // covers the crash that opened this screen.
-                sendGmail(CustomErrorActivity.this,"ErrorReport", CustomActivityOnCrash.getStackTraceFromIntent(getIntent()));
-            }
-        });
+        // The body is the stack trace taken from the same launching intent, so the report
+        // covers the crash that opened this screen. It is read once here so the button state
+        // and the report always agree.
+        final String stackTrace = CustomActivityOnCrash.getStackTraceFromIntent(getIntent());
+
+        if (stackTrace == null || stackTrace.trim().isEmpty()) {
+            // Nothing to report: an email with an empty body would only reach the crash inbox
+            // as noise, so the button stays visible but cannot be pressed.
+            sendEmail.setEnabled(false);
+            sendEmail.setText("No Crash Details");
+        } else {
+            sendEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendGmail(CustomErrorActivity.this,"ErrorReport", stackTrace);
+                }
+            });
+        }
 
     }
 
     /**
      * Builds an ACTION_SEND intent and asks the package manager which activities accept it. It
-     * pins the intent to the first one in the com.google.android.gm package that has a class name,
-     * adds the subject, body and a fixed recipient, and launches it. There are three failure
+     * pins the intent to the first one in the com.google.android.gm package that has a non-empty
+     * class name and is exported, so that another app may start it, adds the subject, body and a
+     * fixed recipient, and launches it. There are three failure
      * paths: no match, no resolving activity, or ActivityNotFoundException. Each shows the same
      * toast and sends nothing.
      */
@@ -82,19 +94,16 @@
         String className = null;
         List<ResolveInfo> resInfos =   getPackageManager().queryIntentActivities(emailIntent, 0);
         for (ResolveInfo resInfo : resInfos) {
-            if("com.google.android.gm".equals(resInfo.activityInfo.packageName)){
-                className = resInfo.activityInfo.name;
-
-                // An entry from the right package but with a null or empty class name is skipped,
-                // and the scan moves on to any later entry from the same package.
-                if( className == null || className.isEmpty() ){
-                    continue;
-                }
-
-                break;
+            // An entry that cannot be launched is skipped, and the scan moves on to any later
+            // entry from the same package. className is only set once an entry is usable, so a
+            // skipped entry's empty name can no longer survive the loop.
+            if (!isUsableGmailActivity(resInfo)) {
+                continue;
             }
+            className = resInfo.activityInfo.name;
+            break;
         }
-        // no Gmail activity found
+        // no usable Gmail activity found
         if (className == null) {
             Toast.makeText(context, "Gmail Application is not installed on device.", Toast.LENGTH_SHORT).show();
             return;
@@ -122,4 +131,24 @@
             Toast.makeText(context, "Gmail Application is not installed on device.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells whether a resolved entry is a Gmail activity this screen can start explicitly: it has
+     * to come from the com.google.android.gm package, carry a non-empty class name, and be
+     * exported, since a non-exported activity of another app cannot be started from here and the
+     * catch block in sendGmail only handles ActivityNotFoundException.
+     */
+    private static boolean isUsableGmailActivity(ResolveInfo resInfo) {
+        if (resInfo == null || resInfo.activityInfo == null) {
+            return false;
+        }
+        if (!"com.google.android.gm".equals(resInfo.activityInfo.packageName)) {
+            return false;
+        }
+        String name = resInfo.activityInfo.name;
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return resInfo.activityInfo.exported;
+    }
 }
